A cart response can carry its product, shipping and tax totals and still report no total for the whole cart, because the cart total is empty unless somebody sets it separately. Checkout then has no amount to work with even though every part is known. The cart total should be available whenever all three parts are. A total set explicitly must still win, and an incomplete cart must not report a misleadingly low amount.

Today getTotalCartValue simply hands back the totalCartValue field. The field is a Double wrapper that starts as null, and the class comment says outright that no total is computed and that whoever fills the object must keep the total and its parts consistent. If the filler sets the parts and omits the whole, the getter returns null, although the object already holds everything needed to answer. The checkout confirmation screen reads the cart total alongside the product, shipping and tax totals, so it would get three usable numbers and one null, and unboxing that null throws.

I want the getter to fall back to the sum of totalProductsValue, totalShippingPrice and totalTaxValue when no cart total is stored. Writing the sum into the field from the part setters would be the other route, but then the result depends on the order of calls, and a derived number could no longer be told apart from one that was set. Deriving on read avoids both: the field stays null, and a part corrected later is reflected on the next read. A stored total is returned untouched, even when it disagrees with the parts, because a discount or rounding rule may probably account for the difference and this class has no way of judging that.

Take products 500.0, shipping 40.0 and tax 25.0 with no cart total set. The present getter returns null; the new one returns 565.0. With the same parts and an explicit 550.0, both return 550.0. If tax is missing as well as the cart total, both return null. I deliberately do not count a missing part as zero, since 540.0 would look like a real amount while leaving out tax that nobody has supplied. A part that really is nothing can be set to 0.0, and then the sum goes through.

The visible difference for a caller is confined to that one case: a null cart total with all three parts present now reads as a number. Code that uses a null total as a signal of failure would notice only if the parts were filled too, which is probably rare but worth checking where the object is populated. The same check should confirm that the product total excludes tax and shipping, which the class comment implies by speaking of the sum of its parts. The addition is plain double arithmetic, in keeping with the Double fields, so any rounding for display stays with whoever shows the amount.

Two comments become wrong and have to follow: the class description, which claims no total is computed, and the field note, which says arithmetic on any unset total throws. A test should pin down the derived sum, the precedence of an explicit total including 0.0, a null result for each missing part in turn, and a derived value that follows when a part is changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers the computed state of a cart for one response: the line items and their tax entries,
  * totals for products, shipping, tax and the whole cart, delivery slab and shipping-option
- * groupings, and a codEligible flag. The class only stores these values. It computes no total and
- * does not check that totalCartValue matches the sum of its parts, so whoever fills it must keep
+ * groupings, and a codEligible flag. The class stores these values as given and computes only one:
+ * a totalCartValue that was never set is read as the sum of the product, shipping and tax totals.
+ * It does not check that a totalCartValue that was set matches that sum, so whoever sets it must keep
  * them consistent. Lists are kept by reference, so a caller that changes a list after setting it
  * also changes what this object returns.
  */
@@ -20,7 +21,8 @@
 	private Boolean responseStatus;
 	/**
 	 * Every total is a Double wrapper and starts as null, not 0.0, so arithmetic on an unset total
-	 * throws NullPointerException when it is unboxed.
+	 * throws NullPointerException when it is unboxed. Only getTotalCartValue has a fallback: it
+	 * derives the cart total when the three part totals are all set.
 	 */
 	private Double totalCartValue;
 	private Double totalProductsValue;
@@ -107,8 +109,23 @@
 		this.responseStatus = responseStatus;
 	}
 
+	/**
+	 * The stored cart total or, when none is set, the sum of the product, shipping and tax totals.
+	 * Stays null while any of those three is missing too, so that an incomplete cart never reports
+	 * an amount that is too low.
+	 */
 	public Double getTotalCartValue() {
-		return totalCartValue;
+		if (totalCartValue != null) {
+			return totalCartValue;
+		}
+		return sumOfPartTotals();
+	}
+
+	private Double sumOfPartTotals() {
+		if (totalProductsValue == null || totalShippingPrice == null || totalTaxValue == null) {
+			return null;
+		}
+		return totalProductsValue + totalShippingPrice + totalTaxValue;
 	}
 
 	public void setTotalCartValue(Double totalCartValue) {
